The In tests drive a single keyboard and a single mouse, and across In.Act they only follow presses. Several paths go unchecked. Key releases and typed keys are never followed into slot 1 or out of it again. Mouse releases, moves, drags, entries and exits are never followed through Act. The top of the key range is never tested, and no test switches a device back on after it was off. In can also hold several devices, but no test gives it more than one of each. The suite should cover all of these.

The tests today build one Canvas, one InKeyboard and one InMouse in Begin. They hand the two devices to In through one-element Vectors and then step everything with In1.Act. Only presses are followed across Act. KeyPressedReachesSlot1AfterAct does check that a typed character lands in slot 1. MousePressReachesSlot1AfterAct checks the press state and its recorded position. Every other kind of event is checked only while it sits in slot 0, in the tests about which of two opposite events survives there.

That leaves real holes for a class whose whole job is to shift slot 0 into slot 1. A release that Act fails to move, or a moved flag that Act moves but never clears, would pass every present test. The same goes for a typed flag that lingers in slot 1 after the second Act. Each of these errors would show up in a game loop as a key that looks released forever, or as phantom typing.

The second hole is the number of devices. In takes a Vector of keyboards and a Vector of mice, so it is clearly meant to serve more than one of each. Yet every test gives it exactly one. A loop that stopped after the first element would go unnoticed, as would an End that only ended the first device. So would devices that shared state between them. The End test already shows that OutInKeyboard and OutInMouse return the very lists In was given: the lists it fetched before End come back empty afterwards. I can therefore attach a second keyboard and mouse simply by adding them to those lists. I do not need to rebuild In or change Begin.

To do that I want a second set of fields, Component2, Keyboard2 and Mouse2, and a BeginSecond helper. The helper mirrors the device half of Begin on a second Canvas and appends the new devices to In's lists. I considered making Begin take a count and build arrays of devices. That would change every existing test's setup and the names they read, when only two tests need a second set. A separate helper leaves the existing tests untouched.

The send helpers are hard-wired to Component. I give SendKey and SendMouse an overload that takes the target Canvas first. The old signatures delegate to it with Component, so every existing call stays as it is. SendKey keeps its rule that press and release go to the matching listener method and any other id goes to keyTyped. It now reads the listeners from the target instead of from Component. SendMouse still dispatches through the component, now the target.

For the keyboard I add a test that presses and releases VK_B and then calls Act. Slot 1 must show the release and not the press, and slot 0 of the release must be clear. A second Act with nothing new must leave the release false in slot 1. In the existing press test I add the matching check for typed keys: after the second Act, OutKeyTypedState()[1] must be false. That only sharpens the test and loosens none of its checks.

The range limit is tested today only from above, with the euro key. The existing loop runs Code from 0 while Code < 256, so the arrays hold 256 entries, and code 255 is the last one that must be accepted. I add a test that sends a press of code 255 with KeyEvent.CHAR_UNDEFINED and expects OutKeyPressedState()[255][0] to be true. A release of 255 must then set the released entry. Finally a press of code 256 must change nothing. The same loop over 0 to 255 must find every pressed entry false, and the release of 255 must still stand. The loop also covers entry 0, which a code that wrapped around would hit.

Take that last step as an example. The release of 255 leaves OutKeyPressedState()[255][0] false and OutKeyReleasedState()[255][0] true. A press of 256 that is wrongly taken modulo 256 would set OutKeyPressedState()[0][0] to true and fail the loop. A press that is wrongly clamped to 255 would set OutKeyPressedState()[255][0] and clear the release, and both checks catch that. A correct keyboard leaves all 256 pressed entries false.

For the mouse I add a test that follows every remaining event through Act. It presses and releases BUTTON2, which the send helper's comment puts at index 1, then sends a move and an entry. After one Act, release index 1 slot 1 is true and slot 0 is false, and press slot 1 is false. Moved slot 1 is true and slot 0 false, dragged slot 1 false. Entered slot 1 is true and exited slot 1 false. Then a drag and an exit go in, and after the second Act the pairs swap in slot 1. The release, with no new one, falls back to false. I stay with BUTTON2 because the test about a fourth button says the headless toolkit refuses to build button 4, while it happily builds the three standard buttons.

The test of a switched-off device stops once the key has stayed in slot 0. I extend it: switching the keyboard back on and calling Act must now move the still-held press of VK_A into slot 1. I leave the mouse out of that step. The existing comment only says its slot 1 gets nothing while off, not whether its slot 0 is kept, and I do not want to pin down behaviour the current lines do not state.

The two-device test presses VK_A on the first canvas and VK_C on the second, and BUTTON1 and BUTTON3 likewise. Before Act it checks that no device holds what the other canvas sent. After Act each device must have its own event in slot 1. The second mouse must also have the position 7, 8 in the same translation array the single-mouse test reads. Then both keyboards get VK_D, and only the second keyboard is switched off before Act. The first must shift VK_D into slot 1 while the second keeps it in slot 0. This shows that In handles each device on its own, shifting the first keyboard while the switched-off second one keeps its key.

The End test for two devices fetches the lists, calls End, and expects all four devices to return null from their pressed-state getters, as the single-device End test already expects of one. Both lists must then be empty. I keep the original End test as it stands and add this as a separate case.

The header comment says the tests run one keyboard and one mouse and that Begin builds the set. I reword it to mention the second set on a second Canvas and the checks of every event kind across Act, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Feeds made-up key and mouse events to an InKeyboard and an InMouse hooked to a Canvas, then
- * steps them through In.Act. The tests check the shift from slot 0 to slot 1, the range limits,
- * and which of two opposite events survives in slot 0. Begin builds a fresh set for each test.
+ * steps them through In.Act. The tests check the shift from slot 0 to slot 1 for every kind of
+ * event, the range limits, and which of two opposite events survives in slot 0. Begin builds a
+ * fresh set for each test, and BeginSecond hangs a second keyboard and mouse on a second Canvas
+ * in the same In, so the tests can check that each device shifts and ends on its own.
  * Keys go straight to the listeners while mouse events go through the component's dispatch, and
  * each test reads the devices' Out arrays directly.
  */
@@ -25,6 +27,9 @@
 	InKeyboard Keyboard;
 	InMouse Mouse;
 	In In1;
+	Canvas Component2;
+	InKeyboard Keyboard2;
+	InMouse Mouse2;
 
 	/**
 	 * Both devices and In start switched on, so one In.Act is enough to move slot 0 into slot 1.
@@ -54,13 +59,38 @@
 	}
 
 	/**
+	 * Called after Begin, adds a second keyboard and mouse, both on, to the very lists In holds.
+	 */
+	void BeginSecond()
+	{
+		Component2 = new Canvas();
+		Keyboard2 = new InKeyboard();
+		Keyboard2.Begin();
+		Keyboard2.InState(true);
+		Component2.addKeyListener(Keyboard2);
+		Mouse2 = new InMouse();
+		Mouse2.Begin();
+		Mouse2.InState(true);
+		Component2.addMouseListener(Mouse2);
+		Component2.addMouseMotionListener(Mouse2);
+		Component2.addMouseWheelListener(Mouse2);
+		In1.OutInKeyboard().add(Keyboard2);
+		In1.OutInMouse().add(Mouse2);
+	}
+
+	/**
 	 * A component without the focus gets no keys from AWT, so the event goes to its key listeners
 	 * as AWT would hand it on.
 	 */
 	void SendKey(int Id, int Code, char Character)
 	{
-		KeyEvent Event = new KeyEvent(Component, Id, 0, 0, Code, Character);
-		for (KeyListener Listener : Component.getKeyListeners())
+		SendKey(Component, Id, Code, Character);
+	}
+
+	void SendKey(Canvas Target, int Id, int Code, char Character)
+	{
+		KeyEvent Event = new KeyEvent(Target, Id, 0, 0, Code, Character);
+		for (KeyListener Listener : Target.getKeyListeners())
 		{
 			// Each registered listener gets the call that matches the event id; any id other than
 			// press or release is treated as typed.
@@ -76,7 +106,12 @@
 	 */
 	void SendMouse(int Id, int Button, int X, int Y)
 	{
-		Component.dispatchEvent(new MouseEvent(Component, Id, 0, 0, X, Y, 1, false, Button));
+		SendMouse(Component, Id, Button, X, Y);
+	}
+
+	void SendMouse(Canvas Target, int Id, int Button, int X, int Y)
+	{
+		Target.dispatchEvent(new MouseEvent(Target, Id, 0, 0, X, Y, 1, false, Button));
 	}
 
 	@Test
@@ -94,6 +129,7 @@
 		// With no new press, the second Act moves a false slot 0 into slot 1.
 		In1.Act();
 		assertFalse(Keyboard.OutKeyPressedState()[KeyEvent.VK_A][1]);
+		assertFalse(Keyboard.OutKeyTypedState()[1]);
 	}
 
 	@Test
@@ -116,6 +152,39 @@
 	}
 
 	@Test
+	public void KeyReleasedReachesSlot1AndClearsOnTheNextAct()
+	{
+		Begin();
+		SendKey(KeyEvent.KEY_PRESSED, KeyEvent.VK_B, 'b');
+		SendKey(KeyEvent.KEY_RELEASED, KeyEvent.VK_B, 'b');
+		In1.Act();
+		assertTrue(Keyboard.OutKeyReleasedState()[KeyEvent.VK_B][1]);
+		assertFalse(Keyboard.OutKeyReleasedState()[KeyEvent.VK_B][0]);
+		assertFalse(Keyboard.OutKeyPressedState()[KeyEvent.VK_B][1]);
+		// With no new release, the second Act moves a false slot 0 into slot 1.
+		In1.Act();
+		assertFalse(Keyboard.OutKeyReleasedState()[KeyEvent.VK_B][1]);
+	}
+
+	@Test
+	public void KeyboardTakesCode255ButNot256()
+	{
+		Begin();
+		// 255 is the last entry of the arrays, so its press and release must both be kept.
+		SendKey(KeyEvent.KEY_PRESSED, 255, KeyEvent.CHAR_UNDEFINED);
+		assertTrue(Keyboard.OutKeyPressedState()[255][0]);
+		SendKey(KeyEvent.KEY_RELEASED, 255, KeyEvent.CHAR_UNDEFINED);
+		assertTrue(Keyboard.OutKeyReleasedState()[255][0]);
+		// 256 is one past the end; it must neither wrap to entry 0 nor land on entry 255.
+		SendKey(KeyEvent.KEY_PRESSED, 256, KeyEvent.CHAR_UNDEFINED);
+		for (short Code = 0; Code < 256; Code++)
+		{
+			assertFalse(Keyboard.OutKeyPressedState()[Code][0]);
+		}
+		assertTrue(Keyboard.OutKeyReleasedState()[255][0]);
+	}
+
+	@Test
 	public void MousePressReachesSlot1AfterAct()
 	{
 		Begin();
@@ -125,6 +194,36 @@
 		assertFalse(Mouse.OutMousePressedState()[0][0]);
 		assertEquals(5, Mouse.OutMousePressedTranslationTransformationType()[0][1][0][1]);
 		assertEquals(6, Mouse.OutMousePressedTranslationTransformationType()[0][1][1][1]);
+	}
+
+	@Test
+	public void MouseReleaseMoveDragEnterAndExitReachSlot1()
+	{
+		Begin();
+		SendMouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2, 5, 6);
+		SendMouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON2, 7, 8);
+		SendMouse(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, 1, 1);
+		SendMouse(MouseEvent.MOUSE_ENTERED, MouseEvent.NOBUTTON, 0, 0);
+		In1.Act();
+		assertTrue(Mouse.OutMouseReleasedState()[1][1]);
+		assertFalse(Mouse.OutMouseReleasedState()[1][0]);
+		assertFalse(Mouse.OutMousePressedState()[1][1]);
+		assertTrue(Mouse.OutMouseMovedState()[1]);
+		assertFalse(Mouse.OutMouseMovedState()[0]);
+		assertFalse(Mouse.OutMouseDraggedState()[1]);
+		assertTrue(Mouse.OutMouseEnteredState()[1]);
+		assertFalse(Mouse.OutMouseExitedState()[1]);
+
+		// The opposite events take over slot 1 on the next Act, and the release, not repeated,
+		// falls back to false.
+		SendMouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 2, 2);
+		SendMouse(MouseEvent.MOUSE_EXITED, MouseEvent.NOBUTTON, 0, 0);
+		In1.Act();
+		assertFalse(Mouse.OutMouseMovedState()[1]);
+		assertTrue(Mouse.OutMouseDraggedState()[1]);
+		assertFalse(Mouse.OutMouseEnteredState()[1]);
+		assertTrue(Mouse.OutMouseExitedState()[1]);
+		assertFalse(Mouse.OutMouseReleasedState()[1][1]);
 	}
 
 	@Test
@@ -194,6 +293,10 @@
 		In1.Act();
 		assertTrue(Keyboard.OutKeyPressedState()[KeyEvent.VK_A][0]);
 		assertFalse(Mouse.OutMousePressedState()[0][1]);
+		// Switched back on, the keyboard shifts the press it kept in slot 0.
+		Keyboard.InState(true);
+		In1.Act();
+		assertTrue(Keyboard.OutKeyPressedState()[KeyEvent.VK_A][1]);
 	}
 
 	@Test
@@ -209,4 +312,51 @@
 		assertTrue(Keyboards.isEmpty());
 		assertTrue(Mice.isEmpty());
 	}
+
+	@Test
+	public void TwoOfEachDeviceShiftOnTheirOwn()
+	{
+		Begin();
+		BeginSecond();
+		SendKey(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
+		SendKey(Component2, KeyEvent.KEY_PRESSED, KeyEvent.VK_C, 'c');
+		SendMouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 5, 6);
+		SendMouse(Component2, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 7, 8);
+		// Each device holds only what its own component sent.
+		assertFalse(Keyboard.OutKeyPressedState()[KeyEvent.VK_C][0]);
+		assertFalse(Keyboard2.OutKeyPressedState()[KeyEvent.VK_A][0]);
+		assertFalse(Mouse.OutMousePressedState()[2][0]);
+		assertFalse(Mouse2.OutMousePressedState()[0][0]);
+		In1.Act();
+		assertTrue(Keyboard.OutKeyPressedState()[KeyEvent.VK_A][1]);
+		assertTrue(Keyboard2.OutKeyPressedState()[KeyEvent.VK_C][1]);
+		assertTrue(Mouse.OutMousePressedState()[0][1]);
+		assertTrue(Mouse2.OutMousePressedState()[2][1]);
+		assertEquals(7, Mouse2.OutMousePressedTranslationTransformationType()[2][1][0][1]);
+		assertEquals(8, Mouse2.OutMousePressedTranslationTransformationType()[2][1][1][1]);
+
+		// A keyboard switched off keeps its key in slot 0 while its neighbour still shifts.
+		SendKey(KeyEvent.KEY_PRESSED, KeyEvent.VK_D, 'd');
+		SendKey(Component2, KeyEvent.KEY_PRESSED, KeyEvent.VK_D, 'd');
+		Keyboard2.InState(false);
+		In1.Act();
+		assertTrue(Keyboard.OutKeyPressedState()[KeyEvent.VK_D][1]);
+		assertTrue(Keyboard2.OutKeyPressedState()[KeyEvent.VK_D][0]);
+	}
+
+	@Test
+	public void EndEndsEveryDeviceInTheLists()
+	{
+		Begin();
+		BeginSecond();
+		Vector<InKeyboard> Keyboards = In1.OutInKeyboard();
+		Vector<InMouse> Mice = In1.OutInMouse();
+		In1.End();
+		assertNull(Keyboard.OutKeyPressedState());
+		assertNull(Keyboard2.OutKeyPressedState());
+		assertNull(Mouse.OutMousePressedState());
+		assertNull(Mouse2.OutMousePressedState());
+		assertTrue(Keyboards.isEmpty());
+		assertTrue(Mice.isEmpty());
+	}
 }
